The fine trash scan test only covers storage that holds one piece of every kind of junk. Nothing checks what the scan reports when the storage holds only ordinary files. A scan that fails to finish, or that reports something, when there is nothing to clean would go unnoticed. The comparison of an empty group against an expected empty set is also never exercised. I want a second case: the same files that must be left alone, no junk, and all four groups expected empty. Both cases should share one definition of which files must be left alone.

Today the class has a single test. It creates a cache file under com.whatsapp, a debug log under the app's own files folder, a leftover file under a package that is not installed, an empty Documents/old folder and an apk. It also creates three files that must stay untouched: notes.txt under the app's own files folder, Download/readme.txt and Pictures/photo.jpg. Then it starts the SDK, runs the scan through the scan helper and compares each group with an exact set of paths. Every expected set in that test has at least one member. So the situation where a group should come back empty is never tested.

The missing scenario is an ordinary one: a device with nothing to clean. Three things can go wrong there, and the current test catches none of them. The scan may not report completion when it finds nothing, so the await in the scan helper would never return. The fineTrashScan call may refuse to start. Or a rule may only look right because the junk is present. For example, a rule that judges the app's own files folder as a whole would list the debug log in the populated case but might list notes.txt once the log is gone. The paths helper even carries a comment saying a null group is read as empty "so it compares equal to an expected empty set", yet no assertion in the class ever compares against an empty set.

The natural fix is a second test method. It places only the files that must be left alone, starts the SDK after they exist, runs the same scan helper, and expects all four groups to be empty. The SDK loads its rules at start, which the first test's comment explains. So the order stays the same: files first, then startSdk, then scan.

The three keeper files now need to exist in two tests. I move their creation into one private helper, placeFilesToKeep, at the end of the class, and both tests call it. The alternative is to copy the three TestHost.file lines into the new test, which the existing code would easily allow. But then the two lists could drift apart, and the empty-storage case would quietly stop proving anything about the files the first test relies on. The comment that now sits above the three calls in the first test says "These three files". With the calls gone from that spot the comment would be wrong, so it becomes a short remark before the helper call, and the explanation moves onto the helper. The helper declares throws Exception, which matches the test methods that call it, so whatever TestHost.file may throw still propagates.

For the expected value I use Collections.<String>emptySet() rather than calling TestHost.paths with no arguments. TestHost.paths looks like a varargs method from the one- and two-argument calls, but that is only probably so. An explicit empty set makes the intent plain, and Set equality does not depend on the implementation, so it compares equal to the HashSet the paths helper builds. This needs an import of java.util.Collections next to the existing java.util imports.

The install, system and uninstall groups are still read through getX().values(), exactly as the first test does. That means I rely on the holder handing back a map even when it has nothing in it, which is probably the case since the first test already calls values() on every map it gets. The apk group goes straight into the paths helper, so a null there is read as empty by the existing code. I keep the assertTrue on fineTrashScan inside the scan helper, so the new test also pins down that starting a scan on clean storage succeeds.

Here is how the two versions behave. Suppose a rule flagged every .txt under Download. Today the first test fails with one group holding Download/readme.txt as an extra path, and the new test fails too: the expected set is empty and the actual set is {…/Download/readme.txt}. Now suppose a rule flags notes.txt only when no log is beside it. Today that passes unnoticed, because the first test always has a log present. With the new case, the system group comes back as {…/files/notes.txt} against an expected empty set and the test fails.

Edge cases: Robolectric gives each test method a fresh application, and TestHost probably resets the emulated storage between tests. Otherwise the junk from the first test would leak into the second. That still has to be checked in TestHost, but the assertions already depend on it for the first test running alone. The order in which the methods run does not matter to either test.

The header comment describes the class as running one populated scan. I extend it to mention the second case, so it stays true. No callers depend on this class, and the scan and paths helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Places one file or folder of each kind of junk on the emulated storage, beside files that must
  * be left alone, starts the SDK, runs a fine trash scan and checks that each of the holder's four
- * groups holds exactly the expected paths. The scan helper waits on TestHost.Scan for the finished
- * holder, and the paths helper flattens the entities' rubbish keys into one set.
+ * groups holds exactly the expected paths. A second case places only the files that must be left
+ * alone and checks that the scan still finishes and that all four groups come back empty. The scan
+ * helper waits on TestHost.Scan for the finished holder, and the paths helper flattens the
+ * entities' rubbish keys into one set.
  */
 package com.talletia.sdk.cleanup.core.module.clean;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,11 +40,8 @@
         File emptyFolder = TestHost.folder("Documents/old");
         // this app's own package, which is installed
         File apk = TestHost.apk("Download/app.apk");
-        // These three files sit next to the junk but must land in no group; a rule that matched
-        // them would show up as an extra path in one of the asserts.
-        TestHost.file("Android/data/com.talletia.storagecleanup/files/notes.txt", 100);
-        TestHost.file("Download/readme.txt", 100);
-        TestHost.file("Pictures/photo.jpg", 100);
+        // The files that must be left alone sit next to the junk.
+        placeFilesToKeep();
         // The SDK starts only after the files exist, since starting it loads the rules that judge
         // this storage.
         TestHost.startSdk();
@@ -55,6 +55,23 @@
         assertEquals(TestHost.paths(apk), paths(holder.getApkRubbishes()));
         // Files under a package that is not installed are expected in the uninstall group.
         assertEquals(TestHost.paths(leftover), paths(holder.getUnInstallRubbishes().values()));
+    }
+
+    @Test
+    public void fineScanOfStorageWithoutTrashFindsNothing() throws Exception {
+        // Only the files that must be left alone, so a rule that judged them by the junk beside
+        // them, rather than by themselves, shows up here as a path in one of the groups.
+        placeFilesToKeep();
+        // As above, the SDK starts only after the files exist.
+        TestHost.startSdk();
+
+        TrashHolder holder = scan();
+
+        Set<String> none = Collections.<String>emptySet();
+        assertEquals(none, paths(holder.getInstallRubbishes().values()));
+        assertEquals(none, paths(holder.getSystemRubbishes().values()));
+        assertEquals(none, paths(holder.getApkRubbishes()));
+        assertEquals(none, paths(holder.getUnInstallRubbishes().values()));
     }
 
     private static TrashHolder scan() throws InterruptedException {
@@ -73,4 +90,12 @@
         }
         return paths;
     }
+
+    // These three files must land in no group; a rule that matched them would show up as an extra
+    // path in one of the asserts of either test.
+    private static void placeFilesToKeep() throws Exception {
+        TestHost.file("Android/data/com.talletia.storagecleanup/files/notes.txt", 100);
+        TestHost.file("Download/readme.txt", 100);
+        TestHost.file("Pictures/photo.jpg", 100);
+    }
 }
